After a WeChat payment is confirmed as paid, this payment screen closes without reporting success, so the screen that opened it cannot tell the order was paid. Only a bank-transfer submission reports success today. The screen should report success for both methods and say which one was used.

Today only `payByBank()` calls `setResult()`, which sets RESULT_OK with "pay"="success" before `onBackPressed()`. In `checkPayResult`, a status of exactly "2" opens the tips screen with the paid amount and then calls `onBackPressed()` without setting any result. The activity therefore finishes with the default cancelled result. The opener, FoundMonthlyActivity, starts this screen with an ActivityResultListener and probably refreshes its order state only on success. A confirmed WeChat payment is the strongest success this screen knows of, yet it is the one the opener never hears about.

I want to reuse the existing success marker instead of inventing a second result shape, because the opener already reads "pay"="success". The one thing it cannot learn today is how the order was paid. That matters here, because a bank submission still waits for manual review while a WeChat payment has been confirmed by the server. So `setResult` takes the method and adds a "payType" extra next to "pay". Two public constants, `PAY_TYPE_WX` and `PAY_TYPE_BANK`, give the values so the opener can compare against names instead of bare strings. I considered reporting a result for non-"2" statuses as well, but those are unconfirmed. They should keep ending as they do now, so the opener does not treat a pending trade as paid.

In the "2" branch, the result must be set before `onBackPressed()`, the same ordering the bank path relies on, otherwise it would not reach the caller. The comment in `payByBank` that promises "pay"="success" now also has to mention the new extra. The old no-argument `setResult()` becomes `setResult(String)`. It is package-private and probably called only from this class. It cannot clash with the platform's `setResult(int)` or `setResult(int, Intent)` overloads because the parameter type differs. A test should pin down three cases: WeChat status "2" yields RESULT_OK with payType "wx", a status such as "1" still yields no OK result, and the bank path yields payType "bank".

For example, with a trade whose callback returns status "2", the caller now receives RESULT_OK with "pay"="success" and "payType"="wx", where before it received a cancelled result. With status "1", the tips screen still opens with 2 and the trade number and no result is set, as before. A successful bank submission still yields RESULT_OK and "pay"="success", now with "payType"="bank" as well.

@@ -174,6 +174,9 @@
                 // Only the exact string "2" counts as paid; any other status, null included, opens
                 // the tips screen with 2 and the trade number instead.
                 if ("2".equals(wxPayResult.getStatus())) {
+                    // Set before onBackPressed, so the caller's listener learns of a confirmed
+                    // WeChat payment the same way it learns of a bank submission.
+                    setResult(PAY_TYPE_WX);
                     FoundTipsActivity.starterForResult(getContext(), payData.getAmount(), new SimpleResultListener());
                 } else {
                     FoundTipsActivity.starterForResult(getContext(), 2, tradeNo, new SimpleResultListener());
@@ -323,8 +326,8 @@
             public void onNext(BaseResultEntity<EmptyResponse> baseResultEntity) {
                 hideLoading();
                 // Set before onBackPressed, so the caller's listener receives RESULT_OK with
-                // "pay"="success".
-                setResult();
+                // "pay"="success" and "payType"=PAY_TYPE_BANK.
+                setResult(PAY_TYPE_BANK);
                 // Opens the tips screen with 3; its listener ignores both outcomes.
                 FoundTipsActivity.starterForResult(getContext(), 3, new ActivityResultListener() {
                     @Override
@@ -343,11 +346,22 @@
     }
 
     /**
-     * Stores the success marker the caller reads; it takes effect when this activity finishes.
-     */
-    void setResult() {
+     * Value of the "payType" extra when the order was paid through WeChat.
+     */
+    public static final String PAY_TYPE_WX = "wx";
+    /**
+     * Value of the "payType" extra when a bank-transfer attachment was submitted.
+     */
+    public static final String PAY_TYPE_BANK = "bank";
+
+    /**
+     * Stores the success marker the caller reads, together with the payment method used; it takes
+     * effect when this activity finishes.
+     */
+    void setResult(String payType) {
         Intent intent = new Intent();
         intent.putExtra("pay", "success");
+        intent.putExtra("payType", payType);
         setResult(RESULT_OK, intent);
     }
 }
